The group user list can already produce a client type column whose icons follow the current request, but its default "All" view is built once with the shared client type column, so that variant never reaches the list. A page should be able to get the default views for its own request, showing that request's client type icons. Such a view must stay consistent: the columns it reports, the views rebuilt from it and the defaults it offers should all keep the same icons. It should carry the same identity and layout as the existing "All" view, and code using today's shared views must see no difference.

The class has two ways to describe the client type column, and only one of them reaches a view. The static clientTypeColumn goes into both columnsSpec and allView, so it is the same object for every request. createClientTypeColumn, on the other hand, takes an HttpServletRequest and returns a spec with INLINE_IMAGE_MAP and an image map from ListUsersView.createBrandedClientTypeImageMap. Neither allView nor columnsSpec uses that second spec, so the default list shows the shared icons whatever the request is.

A page could try to work around this by calling the public constructor with its own IConstant$Column around the request spec. That only solves half of it. getColumnsSpec returns the static columnsSpec for every instance, so the view would lay out one client type spec and report another. createView and getDefaultViews have the same gap: neither has anything on the instance that says which client type spec the view was built with.

So the real need is that a view knows its own client type spec. It is the only part that varies with the request, because createClientTypeColumn is the only factory here that takes one. I therefore keep a single final field, clientTypeSpec, rather than a whole array of specs. A stored array would work for getColumnsSpec, but rebuilding the default view would then have to pick the client type spec out by position, which is fragile when array positions already differ from spec indices.

The public constructor keeps its signature and passes clientTypeColumn to a new private constructor. An existing caller therefore gets a view that counts as shared and reports columnsSpec as it does today, even if that caller places a request spec among its columns. I could inspect the columns to guess the spec, but that would change results for present callers and would need accessors on IConstant$Column that I would first have to check.

The layout of the "All" view should exist once. If I wrote a second copy of the five columns for the request case, the two would drift apart the first time someone adds a column. I move the layout into createAllView, which takes the client type spec, and allView becomes a call to it with clientTypeColumn. In the same way createColumnsSpec produces the five specs in their present order, and columnsSpec is its result for the shared column.

Identity needs care. allView takes its id from -SEQ.next() at the point of construction. If the shared layout method did that too, every request would receive a fresh id, and anything that remembers the chosen view by id would probably lose it on the next page. I take the number once into ALL_VIEW_ID and use it for the shared view and all its request counterparts. The sequence still advances exactly once here during class initialization, as it does today.

Static initialization order matters for this arrangement. columnsSpec and allView now call static methods, and those methods read the other spec fields, so the fields must already hold their values when the calls run. columnsSpec and allView stay where they are, and clientTypeColumn and its neighbours keep their places. ALL_VIEW_ID has to sit above allView; otherwise the id would silently be 0, since a long read through a method before its initializer has run gives its default. I note that beside the field.

There is a similar trap in the instance field. clientTypeSpec can only be assigned after super returns, and the base View constructor may call getColumnsSpec while it runs; I have not confirmed whether it does. usesSharedClientType treats null as shared, so a call at that moment returns columnsSpec, which is what it would get now. The same check covers getDefaultViews, so a call from the base constructor could not recurse into building further views.

Take a concrete case. Suppose SEQ.next() gives 7 when the class loads. Today allView has id -7 and name "All", shows 5 items per page, and getColumnsSpec()[1] is clientTypeColumn. A page handling a request has no method that hands it default views with other icons. With the new code allView has those same values, while createRequestViews for that request returns one view that also has id -7, name "All" and 5 items per page, but whose getColumnsSpec()[1] is the spec built from the request, still with index 2.

Follow that request view through createView with rows set to 20. Under the present lines any rebuilt view answers getColumnsSpec with the static array, so position 1 goes back to the shared spec. Under the new lines clientTypeSpec is passed along, so the rebuilt view shows 20 rows and still reports the request's spec. Its getDefaultViews likewise gives a new array with an "All" view for the same spec, whereas shared views go on handing out the static views array itself.

For request views, getColumnsSpec and getDefaultViews build a new array on each call. That is cheap at five entries and one view, and it means a caller who replaces an element cannot affect another request. The client type spec inside is the same object each time, so comparing specs by reference across calls still works. I leave the existing sharing of the static arrays alone, because callers may depend on it and it is not part of this need.

A test should pin both sides. For the shared side, allView.getColumnsSpec() should be the same object as columnsSpec, and allView.getDefaultViews() the same object as views. For a view from createRequestViews, position 1 should hold a spec other than clientTypeColumn, the other four positions should hold the shared specs in the same order, and those answers should survive a trip through createView. Two requests should give separate client type specs but equal view ids. The pages that want the request's icons still have to call the new method themselves.

@@ -2,9 +2,11 @@
  * Lays out a paged list of user rows (ID, client type, login name, alias and owner) read from
  * "BOCResponseTable". Static column specs fix each field's index, data type, sort orders, display
  * component and label key. columnsSpec gathers the listed specs, and allView arranges them as the
- * single default view that getDefaultViews returns. createView rebuilds an instance of this class
- * from stored settings, passing the base View the same table name that getTableName reports.
- * createClientTypeColumn builds a per-request variant of the client type column.
+ * single shared default view. createView rebuilds an instance of this class from stored settings,
+ * passing the base View the same table name that getTableName reports.
+ * createClientTypeColumn builds a per-request variant of the client type column, and
+ * createRequestViews builds the default views around it. Each view keeps its client type spec, so
+ * getColumnsSpec, createView and getDefaultViews all agree on the icons it was built with.
  */
 package com.ixdaria.cbs.obs.access.userGroup;
 
@@ -34,7 +36,7 @@
     
     /**
      * loginNameColumn is not in columnsSpec. It appears only as the trailing argument of the
-     * client type, login name filter and alias columns in allView.
+     * client type, login name filter and alias columns in createAllView.
      */
     public final static IConstant$ColumnSpec loginNameColumn  = new IConstant$ColumnSpec(1, "Login Name", "GLOBAL.UserProfile.LoginName", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.LoginName", null));
     /**
@@ -56,21 +58,38 @@
      * getColumnsSpec reports the specs in this order. Index 1 is absent, so array positions differ
      * from spec indices: for example, aliasColumn (index 4) sits at position 3.
      */
-    public final static IConstant$ColumnSpec[] columnsSpec = new IConstant$ColumnSpec[] { idColumn, clientTypeColumn, loginNameFilterColumn, aliasColumn, ownerColumn };
+    public final static IConstant$ColumnSpec[] columnsSpec = createColumnsSpec(clientTypeColumn);
+    
+    /**
+     * The id of allView and of its per-request counterparts, drawn from SEQ only once. It must
+     * stay declared above allView, which would otherwise be built with id 0.
+     */
+    private final static long ALL_VIEW_ID = -SEQ.next();
     
     /**
      * allView shows 5 items per page with no criteria and PUBLIC_ACCESS, shared and
      * auto-refreshing. It places all five columnsSpec entries, with the id column first.
      */
-    public final static GroupUserListView allView = new GroupUserListView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(clientTypeColumn, true, loginNameColumn), new IConstant$Column(loginNameFilterColumn, true, loginNameColumn), new IConstant$Column(aliasColumn, true, loginNameColumn), new IConstant$Column(ownerColumn, true, false));
+    public final static GroupUserListView allView = createAllView(clientTypeColumn);
     
     public final static GroupUserListView[] views = new GroupUserListView[] { allView };
     
+    /**
+     * The client type spec this view was built with: clientTypeColumn or a per-request variant.
+     */
+    private final IConstant$ColumnSpec clientTypeSpec;
+    
     public GroupUserListView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean shared, boolean autoRefresh, IConstant$Column... columns)
+    {
+        this(id, name, itemsPerPage, criteria, accessType, shared, autoRefresh, clientTypeColumn, columns);
+    }
+    
+    private GroupUserListView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean shared, boolean autoRefresh, IConstant$ColumnSpec clientTypeSpec, IConstant$Column[] columns)
     {
         // The StringSQL given to the base View names the same table as getTableName; the two
         // literals have to be changed together.
         super(id, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns, accessType, shared, autoRefresh);
+        this.clientTypeSpec = clientTypeSpec;
     }
     
     @Override
@@ -89,10 +108,42 @@
         return new IConstant$ColumnSpec(2, "Client Type", "jsp.obs.access.user.ClientType", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.INLINE_IMAGE_MAP, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.ClientType", null), ListUsersView.createBrandedClientTypeImageMap(p_request));
     }
     
+    /**
+     * Builds the default views for one request. They match the shared views in id, name and
+     * layout, but their client type column comes from createClientTypeColumn.
+     */
+    public static GroupUserListView[] createRequestViews(HttpServletRequest p_request)
+    {
+        return new GroupUserListView[] { createAllView(createClientTypeColumn(p_request)) };
+    }
+    
+    private static IConstant$ColumnSpec[] createColumnsSpec(IConstant$ColumnSpec p_clientType)
+    {
+        return new IConstant$ColumnSpec[] { idColumn, p_clientType, loginNameFilterColumn, aliasColumn, ownerColumn };
+    }
+    
+    private static GroupUserListView createAllView(IConstant$ColumnSpec p_clientType)
+    {
+        IConstant$Column[] columns = new IConstant$Column[] {
+            new IConstant$Column(idColumn, false, true),
+            new IConstant$Column(p_clientType, true, loginNameColumn),
+            new IConstant$Column(loginNameFilterColumn, true, loginNameColumn),
+            new IConstant$Column(aliasColumn, true, loginNameColumn),
+            new IConstant$Column(ownerColumn, true, false)
+        };
+        return new GroupUserListView(ALL_VIEW_ID, "All", 5, null, "PUBLIC_ACCESS", true, true, p_clientType, columns);
+    }
+    
+    private boolean usesSharedClientType()
+    {
+        // clientTypeSpec is still null if the base constructor calls back into this class.
+        return clientTypeSpec == null || clientTypeSpec == clientTypeColumn;
+    }
+    
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columnsSpec;
+        return usesSharedClientType() ? columnsSpec : createColumnsSpec(clientTypeSpec);
     }
     
     @Override
@@ -100,14 +151,19 @@
     {
         // description and requiredCriteria are not passed on; rows becomes the items per page and
         // whereCriteria becomes the criteria.
-        return new GroupUserListView(id, name, rows, whereCriteria, accessType, shared, autoRefresh, columns);
+        // The rebuilt view keeps the client type spec of this one.
+        return new GroupUserListView(id, name, rows, whereCriteria, accessType, shared, autoRefresh, clientTypeSpec, columns);
     }
     
     @Override
     public GroupUserListView[] getDefaultViews()
     {
+        if (!usesSharedClientType())
+        {
+            return new GroupUserListView[] { createAllView(clientTypeSpec) };
+        }
         // Hands out the static array itself, so any element a caller replaces is seen by every
-        // later caller.
+        // later caller that uses the shared views.
         return views;
     }
 
